The notice tests' local HTTP server answers every path with the same PNG. Because of that, the image checks in the dialog tests would pass even if a notice's image were fetched from the wrong address, so they do not prove the notice's own URL is used. The server should serve the image only at the path the notices name and refuse anything else.

The server in setUp registers one context on "/" whose handler always answers 200 with the PNG bytes, whatever the request path. The url field ends in "/a.png", and both the image notice and the inline img tag in the text notice point at it. The awaits then wait for the ImageView's drawable to be non-null, or for the ImageSpan's drawable to gain non-empty bounds. Since any path on that host succeeds, those awaits only show that something was fetched from the port. A dialog that dropped the file name, or requested some other resource, would still get a valid image and pass.

Under the present handler, a GET for "/a.png" returns 200 with the 1x1 PNG, and a GET for "/" or "/a" also returns 200 with the same bytes. I want the handler to read ex.getRequestURI().getPath(). It should serve the PNG only when that path is "/a.png". Any other path gets sendResponseHeaders(404, -1), a 404 with no body. After that, "/a.png" still yields the PNG and "/" or "/a" yields an empty 404. An image loaded from a wrong address would then fail to decode. The drawable stays null or the span keeps empty bounds, and the await's final assertTrue fails the test. The exchange is closed on both branches, so no connection is left open.

I considered keeping a list of requested paths and asserting on it afterwards. That list would be written on the server's dispatch thread and read on the test thread, so it would need synchronisation and a new import. It would also add an assertion that repeats what the awaits already establish once wrong paths fail. Refusing unknown paths makes the existing checks meaningful without any new state. The literal "/a.png" matches the suffix the url field is built with in the same method, so the two stay next to each other.

getPath excludes the query string, so a loader that adds a cache-busting query still reaches the image. That seems right, since the query is not part of the address the notice names. The notices' link targets use 127.0.0.1 without the server's port, so they never reach this server and are unaffected. The static await helper is also used by other test classes that wait on their own conditions. It does not change, so those callers keep working. The Javadoc on PNG and the header comment both say the same bytes are returned for every path. Both become false and need rewording to describe the single served path and the 404 for the rest.

No test body needs to change. imageNotice and textNotice already build their notices from url, so they should now pass only when the real address is fetched. A regression that mangles the image address should show up as a timed-out await instead of a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Tests NoticeDialog and NoticeAdapter against a local HTTP server that returns the same PNG bytes
- * for every path, so images inside notices can load. The show helper opens a dialog whose listener
+ * Tests NoticeDialog and NoticeAdapter against a local HTTP server that returns PNG bytes for the
+ * one image path the notices use and a 404 for any other path, so images inside notices load only
+ * from the URL they name. The show helper opens a dialog whose listener
  * appends each acted-on notice to got, then idles the main looper. The await helper polls a
  * condition while idling the looper, because image loads finish asynchronously. Tests cover image
  * notices, the image window's layout, rich text content with a link, and the adapter's row states
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     /**
-     * These bytes are served for every request, whatever the path.
+     * These bytes are served for requests to the image path only. Every other path gets a 404.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -65,8 +66,14 @@
         // Port 0 picks a free port, and url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, PNG.length);
-            ex.getResponseBody().write(PNG);
+            if (ex.getRequestURI().getPath().equals("/a.png")) {
+                ex.sendResponseHeaders(200, PNG.length);
+                ex.getResponseBody().write(PNG);
+            } else {
+                // Any other path gets an empty 404, so an image fetched from the wrong address
+                // never loads and the awaits below fail.
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         server.start();
